When the app is waiting for a fresh device location, the user can close the "Waiting for location.." dialog by tapping outside it or pressing back. Location updates keep running anyway, so a fix that arrives later still saves the location and closes the screen without warning. Closing that dialog should stop the wait and tell the user, leaving the screen open so they can pick a place instead.

When the settings check comes back with `LocationSettingsStatusCodes.SUCCESS`, `onConnected` shows a "Waiting for location.." progress dialog. It calls `setCanceledOnTouchOutside(true)` on it and then starts `requestLocationUpdates` with `oneShotLocationRequest`. The dialog is only a visual cue. Cancelling it just hides it, and nothing is connected to the update request. Updates are removed in only two places: `onLocationChanged`, after it has stored the fix and before it finishes, and `onStop`.

So suppose the user gives up after a few seconds, taps outside the dialog, and starts typing in the autocomplete box. Today the request keeps polling at the 2000 ms interval. As soon as a fix arrives, `onLocationChanged` calls `OmnioLocationCache.setManualLocation`, sets `RESULT_OK` and finishes. The user loses whatever they were doing, and the stored location is one they had in effect turned down. With the change, the same tap removes the updates at once and shows a short toast, "Stopped waiting for location.". Nothing is stored and the activity stays open. A later press of the get_geo_location button starts the whole flow again, because the client is still connected and `onConnected(null)` runs directly.

The cleanest place for this is a cancel listener on that one dialog. I will use the `ProgressDialog.show` overload that takes `cancelable` and a `DialogInterface.OnCancelListener`. I pass `true` for cancelable, which matches what `setCanceledOnTouchOutside(true)` already forces, so the back key keeps working as it does now. I keep the `setCanceledOnTouchOutside(true)` call. I considered stopping updates in a general dismiss listener, but `onLocationChanged` and `onStop` both call `dismiss()`, and a dismiss hook would fire on the success path too. A cancel listener only fires when the user cancels, and `dismiss()` does not trigger it. The listener checks `locationClient.isConnected()` before removing updates, the same way `onStop` and `onLocationChanged` do, because removal needs a connected client. The only new import is `android.content.DialogInterface`.

I am leaving the earlier "Getting your location.." dialogs alone. Their comment says on purpose that touching outside does not stop the connection. They are also created in two places, and cancelling a connect is a separate question. The comment above the SUCCESS case has to say that cancelling now ends the wait, since it currently says the dialog simply waits until `onLocationChanged`.

A test should pin down three things. Cancelling the waiting dialog calls `removeLocationUpdates` with this activity as the listener. A fix delivered after the cancel does not set a result. Dismissing the dialog through a successful `onLocationChanged` does not show the "Stopped waiting" toast. A fix already queued when the user cancels could in principle still be delivered. The fused provider probably drops it once updates are removed, but that remains to be checked on a device.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentSender;
 import android.location.Location;
@@ -272,14 +273,29 @@
                     // open with no dialog.
                     switch (status.getStatusCode()) {
                         // Settings are fine but no fix exists yet, so a new dialog waits while
-                        // updates run until onLocationChanged.
+                        // updates run until onLocationChanged. Cancelling that dialog stops the
+                        // updates and leaves the activity open.
                         case LocationSettingsStatusCodes.SUCCESS:
                         {
                             // All location settings are satisfied. The client can
                             // initialize location requests here.
                             // Wait for GPs to give us a location...
                             progressDialog = ProgressDialog.show(TeleportLight.this, "",
-                                    "Waiting for location..", true);
+                                    "Waiting for location..", true, true,
+                                    new DialogInterface.OnCancelListener() {
+                                        @Override
+                                        public void onCancel(DialogInterface dialog) {
+                                            // The user gave up waiting: stop the updates so a
+                                            // late fix does not store a location and close the
+                                            // activity behind their back.
+                                            if (locationClient.isConnected())
+                                                LocationServices.FusedLocationApi.removeLocationUpdates(
+                                                        locationClient, TeleportLight.this);
+                                            Toast.makeText(TeleportLight.this,
+                                                    "Stopped waiting for location.",
+                                                    Toast.LENGTH_SHORT).show();
+                                        }
+                                    });
                             progressDialog.setCanceledOnTouchOutside(true);
                             LocationServices.FusedLocationApi.requestLocationUpdates(
                                     locationClient, oneShotLocationRequest, TeleportLight.this);
